A cost row stores coste, cantidadTotal and costeTotal as three unrelated values. When a cost or quantity is corrected, the total silently keeps its old figure, and nothing in the entity can produce the right one or say that the stored one is off. Let callers work out the total of a row from its cost and quantity, bring the row up to date at a number of decimals they choose, and find rows, in memory or in the database, whose total is off by more than a given tolerance. Plain getters and setters must keep behaving as today.

The class holds three BigDecimal amounts, coste, cantidadTotal and costeTotal, and its own comment says that the total is not derived from the other two. Each setter assigns one field and stops there. That is fine for loading a row, but it leaves a gap when a row is corrected: setCoste puts in a new cost, and costeTotal goes on holding the product of the old one. Nothing in the entity signals that.

Take a row with coste 12.3456, cantidadTotal 7.5 and costeTotal 92.59. The exact product is 92.59200, so the total is right to two decimals. Now the quantity is corrected to 10. Under the present lines getCosteTotal still returns 92.59, although the product is now 123.4560. Unless the calling code multiplies and rounds by itself, the row is saved with a total that is about 31 too low.

The parent entities OrdenFabricacion and OrdenFabricacionPT both hand out lists of these rows, so code in several places can probably reach a row and change it. If each of them repeats the multiplication, each also picks its own rounding, and small differences creep in. The row has both factors at hand, so it is the natural place for the arithmetic.

The most obvious remedy is to let setCoste and setCantidadTotal recompute the total. I reject that. Today a caller may set the three amounts in any order and gets back exactly what it set. With recomputing setters, a call to setCosteTotal followed by setCoste would lose the total that was passed in. Existing callers would see other values without having asked for them.

A lifecycle callback that recomputes before every update has the same fault in a less visible form. It would also rewrite totals that somebody set by hand on purpose. That the total should be cost times quantity is an inference from the field names, and some costs may be fixed amounts for a whole order; that still has to be checked with whoever owns the data. So everything here is opt-in: a row changes only when a caller asks for it.

The core is calcularCosteTotal, which returns the exact product and leaves the row alone. A second form takes a number of decimals and rounds half up. I take the scale as an argument because the mapping states none: the Column annotations on the amounts give only a name, and any constant I picked would be a guess about the table. The rounding mode, on the other hand, is one private constant, so that all totals produced here round the same way.

Two methods write. recalcularCosteTotal replaces costeTotal with the rounded product of the amounts already in the row. actualizarImportes takes a new cost and a new quantity and sets all three amounts in one call, which is what a correction usually needs. In the example, actualizarImportes with 12.3456, 10 and a scale of 2 leaves costeTotal at 123.46, where the separate setters leave 92.59.

Missing amounts need a clear rule, since an instance can exist before its amounts are filled in. The calculating methods return null in that case, meaning that there is no total yet. recalcularCosteTotal must not write that null over a stored total, so it throws IllegalStateException before assigning anything. actualizarImportes refuses null arguments with IllegalArgumentException, also before assigning, so that a failed call leaves the row as it was.

For checking, an equality test would be wrong. The stored 92.59 and the exact 92.59200 are different numbers, yet the row is correct. BigDecimal.equals is worse still, because it also compares the scale. I therefore expose the difference, costeTotal minus the exact product, and a check that its absolute value is no greater than a tolerance. For the first state the difference is -0.00200, which passes with a tolerance of 0.01; after the quantity changes to 10 it is -30.8660, which fails.

Rows already in the table matter as much as the ones in memory. The only named query today is findAll, so looking for wrong totals means loading every row. I add OrdenFabricacionCostes.findCosteTotalDescuadrado, which applies the same rule in JPQL: the absolute difference must be greater than the tolerancia parameter. A difference exactly equal to the tolerance counts as correct on both sides. The result is ordered by key so that a review list is stable.

The two sides differ at one point. A row with a missing amount fails the check in memory, while in the query the comparison with null is unknown and the row is not returned. The three columns are marked optional = false, so stored rows should not be in that state. The database may also round an intermediate product in its own way, so a tolerance far below the stored precision is not sensible; how the actual database types the product still has to be checked.

I avoid get and is prefixes for the new methods. The mapping annotations sit on fields, so the persistence provider does not take new methods for columns, but a bean-based serializer, if one is in use, would turn a getter into an extra property. Names such as diferenciaCosteTotal and cuadraCosteTotal keep the set of bean properties as it is. serialVersionUID is fixed at 1L, so added methods do not upset serialized instances either.

None of the new methods touches fechaModificacion or idUsuarioModificacion. The class never fills its timestamps on its own, and the row has no way to know which user is acting, so the caller keeps setting both. The header comment says that no amount is computed here, and the comment on the amounts says much the same; both become false and need rewording. A short remark on setCoste is worthwhile too, because that is where somebody would wrongly expect the total to follow.

A test should pin down the example above: an exact product of 92.59200, 92.59 at scale 2, and 123.46 after actualizarImportes with a quantity of 10. It should cover a half, such as 0.125 times 1 giving 0.13 at scale 2, and a difference exactly at the tolerance. It should confirm that setCoste alone leaves costeTotal unchanged, and that both exceptions leave the amounts untouched. The named query deserves a run against the real database with one good row and one bad one, since providers probably parse it when the persistence unit starts.

@@ -2,14 +2,18 @@
  * Maps one row of OrdenFabricacionCostes, which links a mandatory OrdenFabricacion and a mandatory
  * CosteFabricacion and, optionally, an OrdenFabricacionPT. It carries three BigDecimal amounts, a
  * preguntarFab flag, and creation and modification timestamps with user ids. The database
- * generates the integer key on insert, and equals and hashCode depend on that key alone. No amount
- * is computed here: coste, cantidadTotal and costeTotal are stored and returned exactly as set.
- * The named query findAll loads every row.
+ * generates the integer key on insert, and equals and hashCode depend on that key alone. The plain
+ * getters and setters store and return coste, cantidadTotal and costeTotal exactly as set. The
+ * total is computed as coste by cantidadTotal only on request: calcularCosteTotal returns it,
+ * recalcularCosteTotal and actualizarImportes store it, and cuadraCosteTotal checks it.
+ * The named query findAll loads every row, and findCosteTotalDescuadrado only those whose stored
+ * total is off by more than a tolerance.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,9 +35,17 @@
 @NamedQueries({
     // JPQL with no filter, returning every row of the table under the name
     // OrdenFabricacionCostes.findAll.
-    @NamedQuery(name = "OrdenFabricacionCostes.findAll", query = "SELECT o FROM OrdenFabricacionCostes o")})
+    @NamedQuery(name = "OrdenFabricacionCostes.findAll", query = "SELECT o FROM OrdenFabricacionCostes o"),
+    // Rows whose stored total differs from coste by cantidadTotal by more than :tolerancia, the
+    // same rule that cuadraCosteTotal applies to a single instance.
+    @NamedQuery(name = "OrdenFabricacionCostes.findCosteTotalDescuadrado", query = "SELECT o FROM OrdenFabricacionCostes o"
+            + " WHERE ABS(o.costeTotal - (o.coste * o.cantidadTotal)) > :tolerancia"
+            + " ORDER BY o.idOrdenFabricacionCostes")})
 public class OrdenFabricacionCostes implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Every total computed in this class is rounded this way; the number of decimals is chosen by
+    // the caller.
+    private static final RoundingMode REDONDEO_COSTE = RoundingMode.HALF_UP;
     // IDENTITY means the database fills this column on insert; on a new instance it stays null
     // until the provider writes the row and reads the value back.
     @Id
@@ -58,8 +70,9 @@
     @Basic(optional = false)
     @Column(name = "idUsuarioModificacion")
     private int idUsuarioModificacion;
-    // The three amounts are independent fields; costeTotal is not derived from coste and
-    // cantidadTotal in this class.
+    // The three amounts are independent columns, and loading or setting one never changes another.
+    // costeTotal follows coste and cantidadTotal only when recalcularCosteTotal or
+    // actualizarImportes is called.
     @Basic(optional = false)
     @Column(name = "coste")
     private BigDecimal coste;
@@ -155,6 +168,8 @@
         return coste;
     }
 
+    // Neither this setter nor setCantidadTotal touches costeTotal; use actualizarImportes to change
+    // the amounts together, or call recalcularCosteTotal afterwards.
     public void setCoste(BigDecimal coste) {
         this.coste = coste;
     }
@@ -173,6 +188,71 @@
 
     public void setCosteTotal(BigDecimal costeTotal) {
         this.costeTotal = costeTotal;
+    }
+
+    // The calculation methods below avoid the get and is prefixes on purpose, so that they are not
+    // taken for bean properties of the row.
+
+    // Exact product of coste and cantidadTotal, without rounding, or null while either of them is
+    // missing. The stored costeTotal is neither read nor changed.
+    public BigDecimal calcularCosteTotal() {
+        if (coste == null || cantidadTotal == null) {
+            return null;
+        }
+        return coste.multiply(cantidadTotal);
+    }
+
+    // The same product rounded to the given number of decimals, e.g. 12.3456 by 7.5 with escala 2
+    // gives 92.59. Also null while an amount is missing.
+    public BigDecimal calcularCosteTotal(int escala) {
+        BigDecimal exacto = calcularCosteTotal();
+        if (exacto == null) {
+            return null;
+        }
+        return exacto.setScale(escala, REDONDEO_COSTE);
+    }
+
+    // Replaces costeTotal with the rounded product of the amounts already in the row. If one of
+    // them is missing it throws and keeps the total that was there. The modification date and user
+    // are left to the caller.
+    public void recalcularCosteTotal(int escala) {
+        BigDecimal calculado = calcularCosteTotal(escala);
+        if (calculado == null) {
+            throw new IllegalStateException("coste and cantidadTotal are required to compute costeTotal");
+        }
+        this.costeTotal = calculado;
+    }
+
+    // Sets coste and cantidadTotal and brings costeTotal into line with them in one call. The
+    // arguments are checked first, so a rejected call changes nothing.
+    public void actualizarImportes(BigDecimal coste, BigDecimal cantidadTotal, int escala) {
+        if (coste == null || cantidadTotal == null) {
+            throw new IllegalArgumentException("coste and cantidadTotal must not be null");
+        }
+        this.coste = coste;
+        this.cantidadTotal = cantidadTotal;
+        recalcularCosteTotal(escala);
+    }
+
+    // Stored total minus the exact product: positive when costeTotal is too high, negative when it
+    // is too low, and null while any of the three amounts is missing.
+    public BigDecimal diferenciaCosteTotal() {
+        BigDecimal exacto = calcularCosteTotal();
+        if (costeTotal == null || exacto == null) {
+            return null;
+        }
+        return costeTotal.subtract(exacto);
+    }
+
+    // True when the stored total is within tolerancia of the exact product, the limit included. The
+    // tolerance is needed because a correctly rounded total still differs a little from the
+    // product. A row with a missing amount never matches.
+    public boolean cuadraCosteTotal(BigDecimal tolerancia) {
+        BigDecimal diferencia = diferenciaCosteTotal();
+        if (diferencia == null) {
+            return false;
+        }
+        return diferencia.abs().compareTo(tolerancia) <= 0;
     }
 
     public boolean getPreguntarFab() {
